The two filter types in the Tableau view model each keep their own copy of the same state. Both hold a filter kind and an optional group filter, and both repeat the same getters and setters for them, with different field naming on each side. Any change to how a filter's kind or group filter is held now has to be made twice and kept in step by hand. I want that shared state to live in one place that both filters build on. The public methods and constructors callers use today must keep working exactly as they do now.

The view model has two filter classes nested in TableauView. TableauWorksheetFilter extends TableauWorksheetColumn. It declares _groupFilter and _kind next to its own _formula, _id and _parent, and it offers setGroupFilter, getGroupFilter and getKind. TableauWorksheetUnionFilter also extends TableauWorksheetColumn. It declares groupFilter and kind without the underscore and offers the same setGroupFilter, getGroupFilter and getKind, plus a public setKind. Both constructors pass their first argument to the single-argument column constructor as the instance name that initAttributes resolves later.

Part of this is plain duplication: two fields and three accessors appear twice, spelled two ways. The rest is drift. The union filter accepts its group filter in the constructor, while the worksheet filter only gets it through the setter. Only the union filter can change its kind after it is built. Nothing in the code says whether these differences are intended or accidental. Because the fields are private to each class, a reader has to compare the two bodies to confirm they really behave the same.

I want one abstract static base class between TableauWorksheetColumn and the two filters. It holds _groupFilter and _kind and takes the instance, the group filter and the kind in one protected constructor. It provides the public setGroupFilter, getGroupFilter and getKind that both filters have today. Both filters then extend it. The worksheet filter passes its id, a null group filter and its kind. The union filter passes its name, group filter and kind unchanged.

The kind setter needs care. Today only the union filter has a public setKind. If the base class had a public setter, TableauWorksheetFilter would gain a method it never had. That widens its contract and hides the fact that a worksheet filter's kind is fixed once it is created. So I make setKind protected in the base class. The union filter overrides it as public and simply delegates. Java allows an override to widen visibility, so callers of the union filter keep the exact signature, and the worksheet filter gains nothing new.

I also considered making TableauWorksheetFilter the parent of TableauWorksheetUnionFilter, since it already carries the shared state. That would drag _id, _formula, _parent and composeFormula into the union filter, none of which it uses. The union filter is never added through addFilter, so its parent would always be null. That would also make every union filter an instance of TableauWorksheetFilter, which would change the meaning of any type checks on filters elsewhere in the program. A separate base that only holds what is truly shared avoids both problems.

A second option was an interface declaring getGroupFilter and getKind. That would give a common type but remove none of the duplicated fields or bodies, and removing them is the point. An abstract class is the right tool when the shared part is state and not just a contract.

composeFormula in the worksheet filter reads _groupFilter directly today. Once the field moves into the base class it is private there, so composeFormula reads it through getGroupFilter() into a local and keeps the same branches. It still stores the group filter's toString when one is present and an empty string when it is not. I could make the base field protected instead. But every other nested class in this file keeps its fields private behind accessors, and I want to follow that.

The union filter keeps its columns field under the same name. initAttributes adds to _measureNamesfilter.columns directly, and a private member of a nested class stays reachable from the enclosing class. That code needs no change. getColumns stays on the union filter because the worksheet filter has no column list.

Construction does not change. The base constructor calls super(instance), which goes through this(null, instance, null) in TableauWorksheetColumn, as both filters do now. Name and datasource name start as null, the instance name is the given reference, and the derivation is unset. The worksheet filter still assigns _id after the super call, and _parent is still set only by addFilter.

Take new TableauWorksheetFilter("[ds].[col]", "categorical") as an example. Today getInstanceName gives "[ds].[col]", getId gives "[ds].[col]", getKind gives "categorical", getGroupFilter gives null, and composeFormula makes getFormula return "". With the shared base all five results are the same. The kind and group filter now come from inherited methods, and the formula comes from the same null branch reached through the getter.

For a union filter, new TableauWorksheetUnionFilter("[ds].[:Measure Names]", gf, "hide") today gives getKind "hide" and getGroupFilter gf. Passing it to setMeasureNamesfilter on a view with no measure names filter leaves the slot empty, because the kind equals "hide". With the base class the constructor forwards all three values, so getKind is still "hide", getGroupFilter is still gf, and setMeasureNamesfilter still ignores it. If setKind("categorical") is called first, the public override stores the new kind in the base field. getKind then returns "categorical", and setMeasureNamesfilter keeps the filter as it does today.

Callers keep compiling. The import code iterates worksheet.getFilters() as TableauWorksheetFilter values and reads the measure names filter's getColumns; both remain available with the same types. TableauWorkbookWorksheet calls initAttributes and getColumn on the view, which I leave alone. TableauMarkColumn extends TableauWorksheetColumn directly and is unaffected. Both filters still are TableauWorksheetColumn instances, so copyFrom in initAttributes still applies to them. copyFrom copies only the column attributes and never the kind or group filter, before and after.

The comments need to stay true. The file header describes filters that extend the column with their own data. I extend it to say that the two filters share a kind and an optional group filter. The worksheet filter's doc comment gains a note that its kind is fixed at creation. The new base class gets a short comment explaining what it holds and why setKind is protected. The union filter's override gets a comment saying it is the only filter whose kind callers may change. The union filter's own class comment about how initAttributes fills it stays accurate.

A test should construct both filter types and check getInstanceName, getKind and getGroupFilter right after construction. For the worksheet filter it should also check the result after setGroupFilter. It should pin down that composeFormula gives "" without a group filter and the group filter's toString with one. For the union filter it should check that setKind changes getKind, and that setMeasureNamesfilter keeps ignoring a filter of kind "hide" and keeps a later one of another kind. A compile-level check that TableauWorksheetFilter exposes no public setKind would protect the visibility decision.

@@ -2,7 +2,8 @@
  * Holds the worksheet-level view of a Tableau sheet: its filters, an optional measure names
  * filter, and the names of the datasources it depends on. The nested classes describe a column
  * used in a sheet, a datasource as an ordered map of those columns, and filters that extend the
- * column with their own data. Filters are first created with only an instance reference such as
+ * column with their own data; both filter types share a kind and an optional group filter.
+ * Filters are first created with only an instance reference such as
  * [ds].[col]. initAttributes runs once the datasources are known, resolves each reference through
  * getColumn, and copies the datasource name, name and derivation into the filter.
  */
@@ -168,28 +169,52 @@
 	}
 	
 	/**
+	 * State shared by the filters read from a worksheet: the kind of the filter and the optional
+	 * group filter that describes its members. The instance passed to the constructor is the
+	 * reference that initAttributes resolves later.
+	 */
+	public static abstract class TableauWorksheetGroupedFilter extends TableauWorksheetColumn {
+		private TableauGroupFilter _groupFilter;
+		private String _kind;
+
+		protected TableauWorksheetGroupedFilter(String instance, TableauGroupFilter groupFilter, String kind) {
+			super(instance);
+			_groupFilter = groupFilter;
+			_kind = kind;
+		}
+
+		public void setGroupFilter(TableauGroupFilter groupFilter) {
+			_groupFilter = groupFilter;
+		}
+
+		public TableauGroupFilter getGroupFilter() {
+			return _groupFilter;
+		}
+
+		public String getKind() {
+			return _kind;
+		}
+
+		/**
+		 * Protected so that each filter decides whether callers may change its kind.
+		 */
+		protected void setKind(String kind) {
+			_kind = kind;
+		}
+	}
+
+	/**
 	 * A filter whose id also serves as its instance name until initAttributes fills in the rest;
-	 * addFilter sets its parent.
-	 */
-	public static class TableauWorksheetFilter extends TableauWorksheetColumn {
-		private TableauGroupFilter _groupFilter;
+	 * addFilter sets its parent. Its kind is fixed when it is created.
+	 */
+	public static class TableauWorksheetFilter extends TableauWorksheetGroupedFilter {
 		private String _formula;
 		private String _id;
-		private String _kind;
 		private TableauView _parent;
 
 		public TableauWorksheetFilter(String id, String kind) {
-			super(id);
+			super(id, null, kind);
 			_id = id;
-			_kind = kind;
-		}
-		
-		public void setGroupFilter(TableauGroupFilter groupFilter) {
-			this._groupFilter = groupFilter;
-		}
-
-		public TableauGroupFilter getGroupFilter() {
-			return _groupFilter;
 		}
 
 		/**
@@ -197,8 +222,9 @@
 		 * empty string.
 		 */
 		public void composeFormula() {
-			if (_groupFilter != null) {
-				_formula = _groupFilter.toString();
+			TableauGroupFilter groupFilter = getGroupFilter();
+			if (groupFilter != null) {
+				_formula = groupFilter.toString();
 			} else {
 				_formula = "";
 			}
@@ -212,10 +238,6 @@
 			return _id;
 		}
 		
-		public String getKind() {
-			return _kind;
-		}
-
 		public TableauView getParent() {
 			return _parent;
 		}
@@ -229,35 +251,23 @@
 	 * A filter covering several columns, which initAttributes fills either from a whole datasource
 	 * or from the members of its group filter.
 	 */
-	public static class TableauWorksheetUnionFilter extends TableauWorksheetColumn {
+	public static class TableauWorksheetUnionFilter extends TableauWorksheetGroupedFilter {
 		private Collection<TableauWorksheetColumn> columns = new ArrayList<TableauWorksheetColumn>();
-		private TableauGroupFilter groupFilter;
-		private String kind;
-
-		public void setGroupFilter(TableauGroupFilter groupFilter) {
-			this.groupFilter = groupFilter;
-		}
-
-		public TableauGroupFilter getGroupFilter() {
-			return groupFilter;
-		}
 		
 		public Collection<TableauWorksheetColumn> getColumns() {
 			return this.columns;
 		}
 		
-		public String getKind() {
-			return kind;
-		}
-		
+		/**
+		 * Unlike a worksheet filter, the measure names filter lets callers change its kind.
+		 */
+		@Override
 		public void setKind(String kind) {
-			this.kind = kind;
+			super.setKind(kind);
 		}
 
 		public TableauWorksheetUnionFilter(String name, TableauGroupFilter groupFilter, String kind) {
-			super(name);
-			this.groupFilter = groupFilter;
-			this.kind = kind;
+			super(name, groupFilter, kind);
 		}
 	}
 
